The ten-key pad highlights the field it is editing, but it never takes that highlight away. When a screen switches the pad from one field to another, every field that was ever selected stays painted with the selection colour, so the user can no longer tell which field the digits go to. There is also no way to release the current field without binding a different one. When the pad moves, the previous field should get back the background it had before it was selected. Screens should also be able to drop the selection entirely and leave no field highlighted.

Today the pad marks its target in two places. `bind(View)` and `bind(int, TenKeyListener)` both call `setBackgroundResource(R.drawable.choice_area_color)` on the new target and store it in `selectionView`. Before that they dispose the current number listener. Neither path touches the view that was selected before. The comment in `bind(View)` already admits this: the previously selected view's background is not reset. The highlight therefore only accumulates.

This matters for real screens. The cash-count screen binds one field after another through `bind(viewId, cashCountTenkeyListener)` and `bind(R.id.changeSumSingleEditText, cashDiffTenkeyListener)`. The master update screen calls `bind(v.getId())` on each view that is tapped. On those screens the user sees several fields in the selection colour at once, and only one of them is actually receiving input.

Take an example. Field A has a plain white background drawable, and so does field B. Under the present lines, calling bind on A and then on B leaves both A and B painted with `choice_area_color`, while `selectionView` is B. Under the new lines, binding B first gives A back its white drawable and then highlights B, so exactly one field is coloured.

I cannot know which resource a field's background came from, so I cannot restore it with a resource id. What I can do is read the `Drawable` the view carries just before the pad highlights it, and hand that same drawable back when the pad moves on. That needs a new field, `selectionBackground`, next to `selectionView`, plus an import of `android.graphics.drawable.Drawable`. Putting a drawable back works through `setBackgroundDrawable`, which exists on every API level the project might target. It is deprecated, so I annotate the one private method that calls it with `@SuppressWarnings("deprecation")`. I avoid the newer `setBackground`, because I do not know the minimum SDK. A null background is fine here: it simply means the view had none, and passing null back clears the highlight.

Both bind paths need the same steps: remember the new view's background, restore the old view, highlight the new one and record it. I pull these into one private `select(View)` so the two overloads cannot drift apart. `bind(View)` keeps its dispose call and then calls `select(view)`. `bind(int, TenKeyListener)` keeps its dispose and its `PosQuery` lookup, calls `select(...)` on the view the query returns, and then fills the three listener slots as before. `bind(int)` still resolves the id in the activity and goes through `bind(View)`, so it benefits without any change.

The order inside `select` is important when the same view is bound twice in a row. Some screens likely do this when a field is tapped again. If I read `getBackground()` at that point, I would get the highlight drawable and store it as the "original", and the field could then never lose its colour. So when the target is already `selectionView`, I keep the stored `selectionBackground` instead of reading the view. Example: bind A, bind A again, then bind B. Under the new lines A ends with its white drawable, not the selection colour.

I also read the new view's background before restoring anything. If the target is null, which can happen when `bind(int)` gets an id the activity does not contain, the call throws at `target.getBackground()` when a view is already selected, and at `setBackgroundResource` when none is. Today it throws at `setBackgroundResource` on that same null view. The exception stays the same, and the previous selection is left untouched, as it is today, instead of being half undone.

The second half of the request is releasing the selection without choosing another field. I add a public `clearSelection()`. It restores the selected view's background and sets both `selectionView` and `selectionBackground` to null. Because the target goes away, it disposes the number listener the same way the bind overloads do before a target changes. It leaves all three listener slots set, matching how bind treats them. If nothing is selected it returns at once and does not dispose, so a second call does nothing. I document on `getSelectionView()` that it returns null once the selection is cleared, or before anything has been bound.

I considered resetting every field to a fixed background resource rather than the stored drawable. That would force one look on fields that may start with different backgrounds, and it would need a new resource the pad knows nothing about. I also considered leaving the cleanup to each screen. The pad is the one that paints the highlight, though, so the pad should remove it. Otherwise every screen has to remember which field came before.

For existing callers, the listener slots, the dispose calls and the highlight on the current target all stay the same. The one visible difference is the requested one: the previous field loses its highlight. `PrefSettingActivity` binds through `bind(TenKeyListener)`, which does not touch the selection, so it is unaffected. `CustomTenKeyManager` calls `init()` and `bind(listener)` and inherits the new behaviour with no change.

A test should check four things. First, after binding A and then B, A's background is the drawable it had before, and `getSelectionView()` is B. Second, binding A twice and then B still gives A back its original drawable, not the highlight. Third, after `clearSelection()`, `getSelectionView()` is null, the field's original background is back, and the number listener's `dispose` has run once. Fourth, calling `clearSelection()` with nothing selected neither throws nor disposes.

@@ -9,6 +9,7 @@
  */
 package jp.co.nordalio.pos.manager;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -62,6 +63,9 @@
     /** 制御対象のview */
     private View selectionView;
 
+    /** 制御対象のviewが選択される前の背景 */
+    private Drawable selectionBackground;
+
     /** テンキー表示元の画面 */
     protected PosActivity activity;
 
@@ -229,10 +233,9 @@
             numberListener.dispose();
         }
 
-        // The highlight marks which view the pad is editing; the previously selected view's
-        // background is not reset here.
-        view.setBackgroundResource(R.drawable.choice_area_color);
-        this.selectionView = view;
+        // The highlight marks which view the pad is editing; select gives the previously selected
+        // view its own background back before highlighting the new one.
+        select(view);
     }
 
     /**
@@ -282,8 +285,7 @@
         }
 
         PosQuery query = new PosQuery(activity);
-        this.selectionView = query.id(viewId).getView();
-        this.selectionView.setBackgroundResource(R.drawable.choice_area_color);
+        select(query.id(viewId).getView());
 
         this.numberListener = tenKeyListener;
         this.enterListener = tenKeyListener;
@@ -291,10 +293,57 @@
     }
 
     /**
-     * @return selectionView
+     * @return selectionView, or null before anything is bound or after clearSelection()
      */
     public View getSelectionView() {
         return selectionView;
+    }
+
+    /**
+     * 制御対象のviewの選択を解除する
+     * 
+     * The selected view gets back the background it had before it was bound, and the number
+     * listener is disposed as it is when the target changes. The listener slots stay set, so
+     * binding another view later works as before. Does nothing when no view is selected.
+     */
+    public void clearSelection() {
+        if (selectionView == null) {
+            return;
+        }
+
+        if (numberListener != null) {
+            numberListener.dispose();
+        }
+
+        restoreSelectionBackground();
+        this.selectionView = null;
+        this.selectionBackground = null;
+    }
+
+    /**
+     * Makes target the selected view: the previous one gets its own background back and target is
+     * highlighted. Binding the already selected view again keeps its stored original background
+     * instead of taking the highlight for it.
+     */
+    private void select(View target) {
+        Drawable background = (target == selectionView) ? selectionBackground : target.getBackground();
+
+        restoreSelectionBackground();
+
+        target.setBackgroundResource(R.drawable.choice_area_color);
+        this.selectionView = target;
+        this.selectionBackground = background;
+    }
+
+    /**
+     * Puts back the background the selected view had before the highlight; a null background
+     * leaves the view without one, as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSelectionBackground() {
+        if (selectionView != null) {
+            selectionView.setBackgroundDrawable(selectionBackground);
+        }
     }
 
     /**
